The community banner block tells its host when a banner is tapped, but never which banner is actually being looked at. A screen that wants to count banner views, or react to the one in front, has nothing to go on.

Hosts should be able to learn which banner is showing, including the first one and a lone one. They should hear about it once per appearance: again after the block has been hidden and returns, but never while it is hidden or its window is not visible. Tap handling and the indicator dots should behave as they do today.

The view has one outward channel today, the tap listener held in clickListener, whose single method onBannerClick carries a target URL, a target id and a position. The view does know which page is current, because the pager hands a position to the callback that setBanners installs. That callback uses the position for one thing only: it walks the children of indicatorLayout and selects the dot whose index equals it. After that the number is gone, so nothing outside the view can find out what the user is looking at.

Forwarding the position straight from that callback is the obvious first idea, and it is not enough. The first page is established by setting the adapter, and I cannot count on the pager announcing it. A list with a single banner may never produce a page change at all. The callback also says nothing about visibility: if the pager turns pages while the window is hidden, a plain forward counts banners nobody saw. So the view has to remember a little state and decide for itself when a banner counts as shown.

The state I want is small. I keep the list currently in the pager, the position the pager last gave, and the position last passed on to the host, with minus one standing for none. One private method, reportShownBanner, compares the last two and speaks only when they differ. Every event that could bring a banner into view calls that same method, so the rule about what counts lives in one place and overlapping events do no harm.

Those events are four. Setting banners calls it once the new adapter is in place, which covers the first page and the lone banner. A page change calls it after the dots are updated. Registering a listener calls it, because a host may well register after the banners are already up. Finally, the view or its window becoming visible calls it, which covers a list filled before the view is attached.

For visibility I rely on two hooks the platform's View class offers, onWindowVisibilityChanged and onVisibilityChanged. The first fires on attach, on detach and when the window comes or goes; the second fires when this view or an ancestor changes its own visibility. A newer single hook combines both, but it requires API level 24 and I do not know that the module's minimum is that high. The older pair works everywhere and costs only one extra short method.

When either hook reports anything other than VISIBLE, I forget the last reported position, so the same banner counts again on return. When a hook reports VISIBLE, I do not take it at face value, because an ancestor can become visible while this view is itself still gone. reportShownBanner therefore checks getWindowVisibility and isShown before calling the host, and a detached view fails both.

Take three banners on a visible view, with the pager then moving to position 1. Under the present lines the dot at index 1 becomes selected and the host hears nothing. With the new behaviour the host gets the first item with position 0 during setBanners, then the second item with position 1 at the page change. If the pager repeats position 1, the host hears nothing more, since the current and reported positions are equal.

Continue the same example by sending the window to the background. The reported position goes back to minus one. Should the pager move on to position 2 while hidden, the dot still changes and the current position becomes 2, but nothing is passed on. When the window returns, the host is told about the third item with position 2. Had the pager stayed at 1, the second item would be reported again, which is right for something that counts appearances.

Replacing the list needs some care. The old page callback is still installed when setBanners starts dismantling the pager, and if clearing the adapter made it fire, it could report a banner from the list being discarded. I clear the remembered list at the very top, so reportShownBanner has nothing to speak about during that stretch. The new list, position 0 and the empty reported position go in just before the new callback is installed. That also means a refresh with the same list counts as a new appearance of its first banner.

I pass the whole CommunityBannerItemBean together with its index rather than copying the three arguments of onBannerClick. A host counting views probably wants fields the tap call does not carry, and a banner without a click target is still seen. The index is the place in the list given to setBanners, which need not match the show order stored in the bean, so the comment on the callback says so. A null element in the list is skipped silently, and a position outside the list is ignored.

A separate interface is the safer shape. Adding a method to OnBannerClickListener would break any host that implements it with a lambda or an anonymous class, and it would mix two concerns that a host may want independently. Registration accepts null to remove the listener. Registering the instance already in place does nothing, so a host that registers again on every bind does not get a duplicate report; a different instance is told about the current banner at once.

Two timing points deserve attention. The host can be called synchronously from inside setBanners or from inside registration, so it may call back into the view from there. I record the reported position before making the call, which keeps such a nested call from reporting the same banner again. Also, the base constructor can reach onVisibilityChanged on some platform versions before this class's fields are initialised; at that point the listener is null and the method returns immediately, so construction is safe.

There is one limit I accept and write down. Visible here means attached, in a visible window, with no hidden ancestor. It does not mean inside the viewport: a block scrolled out of an enclosing scroll container but still attached counts as shown. Measuring the visible rectangle would need a scroll observer as well, and at the time setBanners runs the view may not be laid out, so the first report would be lost without extra machinery. A recycling list that detaches the view already gives a sensible answer.

Tests should pin down the sequence of calls. A visible view with three banners reports index 0 once, then each new index once. A single banner is reported once and again after the window hides and returns. Filling the view before attaching it reports nothing until it is visible. Page changes while hidden report nothing, and the current page is reported on return. Replacing the list reports its first banner, and removing the listener stops all reports. The dot selection should be asserted alongside, since it shares the callback.

@@ -3,7 +3,8 @@
  * pager from a list of banner beans, and keeps the indicator dots in step with the current page.
  * setBanners clears the old adapter, pages, dots and page listener before building new ones. Each
  * page loads its bean's thumbnail and passes taps, with the bean's click data, to a listener set
- * from outside. onMeasure forces the height from the width.
+ * from outside. A second listener is told which banner is showing, once for each time one comes up
+ * while the view is visible. onMeasure forces the height from the width.
  */
 package com.iqiyi.acg.basewidget;
 
@@ -35,6 +36,21 @@
     private OnBannerClickListener clickListener;
     private Context context;
 
+    private static final int NO_POSITION = -1;
+
+    private OnBannerShowListener showListener;
+    /**
+     * The list now in the pager, or null before the first setBanners call and while an old list is
+     * being removed.
+     */
+    private List<CommunityBannerItemBean> bannerItems;
+    private int currentPosition;
+    /**
+     * The position last passed to showListener, or NO_POSITION when the current banner has not been
+     * reported since it came up.
+     */
+    private int reportedPosition = NO_POSITION;
+
     public CommunityBannerView(Context context) {
         super(context);
         init(context);
@@ -68,6 +84,20 @@
         if(listener != null) {
             clickListener = listener;
         }
+    }
+
+    /**
+     * A new listener is told at once about the banner that is showing, if there is one, and then
+     * about each banner as it comes up. Setting the same listener again does nothing, and null
+     * removes the listener.
+     */
+    public void setOnCommunityBannerShowListener(@Nullable OnBannerShowListener listener) {
+        if(listener == showListener) {
+            return;
+        }
+        showListener = listener;
+        reportedPosition = NO_POSITION;
+        reportShownBanner();
     }
 
     private View createIndicatorView() {
@@ -86,6 +116,8 @@
     }
 
     public void setBanners(@NonNull List<CommunityBannerItemBean> items) {
+        // Without a list, no banner of the old one can be reported while it is being removed.
+        bannerItems = null;
         indicatorLayout.removeAllViews();
         // The old adapter, pages and listener are removed first, so the previous listener cannot
         // touch the dots rebuilt below.
@@ -107,15 +139,67 @@
             indicatorLayout.setVisibility(GONE);
         }
 
+        bannerItems = items;
+        currentPosition = 0;
+        reportedPosition = NO_POSITION;
         bannerPager.setOnIndicatorChangeListener(position -> {
             for(int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 // Only the dot matching the reported position is selected; a position past the
                 // last dot leaves all of them unselected.
                 indicatorLayout.getChildAt(i).setSelected(position == i);
             }
+            currentPosition = position;
+            reportShownBanner();
         });
 
         bannerPager.setAdapter(new BannerAdapter(items));
+        // The first banner, or a single one, may never cause a page-change callback.
+        reportShownBanner();
+    }
+
+    /**
+     * Passes the current banner to the show listener unless that has already been done since it
+     * came up. Nothing is passed on while this view, a parent or the window is hidden. A view that
+     * is only scrolled out of sight still counts as visible.
+     */
+    private void reportShownBanner() {
+        if(showListener == null || bannerItems == null || currentPosition == reportedPosition) {
+            return;
+        }
+        if(getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        if(currentPosition < 0 || currentPosition >= bannerItems.size()) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls back into this view does not get the
+        // same banner twice.
+        reportedPosition = currentPosition;
+        CommunityBannerItemBean banner = bannerItems.get(currentPosition);
+        if(banner != null) {
+            showListener.onBannerShow(banner, currentPosition);
+        }
+    }
+
+    private void handleVisibility(int visibility) {
+        if(visibility == VISIBLE) {
+            reportShownBanner();
+        } else {
+            // The banner counts as shown again once the view comes back.
+            reportedPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibility(visibility);
     }
 
     private class BannerAdapter extends LoopViewPager.LoopPagerAdapter {
@@ -174,6 +258,15 @@
         }
     }
 
+    public interface OnBannerShowListener {
+        /**
+         * @param banner   the banner that is now showing
+         * @param position its index in the list given to setBanners, which may differ from the
+         *                 show order stored in the banner
+         */
+        void onBannerShow(@NonNull CommunityBannerItemBean banner, int position);
+    }
+
     public interface OnBannerClickListener {
         void onBannerClick(@NonNull String targetUrl, @Nullable String targetId, int position);
     }
